The adjusted-net child deduction can only be computed with one fixed set of amounts: income limit, allowance per further child, income step, reduction per step, and the maximum and minimum of both child bands. A tariff that reduces the deduction the same way with other figures cannot be expressed without duplicating the calculation. Whoever sets up the calculator should be able to supply these amounts, in whole units, giving only those that differ from today's. A band must be usable down to its own minimum, and unusable amounts must be refused at setup. Calculators set up as now must give exactly today's results.

The reduction in calcReducedLimit is a general rule with one tariff baked into it. It starts from an upper threshold, takes something off for each started slice of income above a limit, and stops at a lower threshold. Every amount in that rule is a literal: 62000 and 10000 for the limit, 1000 for the slice, 100 for the reduction, and 8500/7000 and 9500/8000 in the two threshold helpers. The constructor accepts a registry and settings and passes both to the parent, so it offers no way to state other amounts.

The cause is simply that shape and figures are mixed. Somebody who needs the same declining deduction with an income limit of 50000 has to copy the arithmetic, because calcReducedLimit and both helpers are private. Overriding calcAdjustedNet is possible since it is protected, but the override would have to rebuild the whole reduction just to change one number. I want the rule to stay in one place and the figures to come from outside.

I put the amounts into a small immutable value, ReductionScale, and let a second constructor take one. The existing two-argument constructor delegates with ReductionScale.DEFAULT, which holds today's figures. SocialDeductionFactory creates this calculator with a registry and settings only, so that call keeps compiling and keeps its amounts without being touched.

An alternative is a set of protected getters that subclasses override. I decide against it because the calculator is instantiated directly, and a tariff is data: needing a class per tariff to return eight numbers is heavier than passing a value. Reading the figures from CalculatorSettings is another thought, but that type probably serves other calculators too, and loading it with amounts that only this reduction understands would be the wrong home for them.

A constructor with eight numbers in a row would be easy to get wrong, since swapping two of them still compiles. So the constructor of the scale is private, and a tariff is written as its differences from DEFAULT through four methods that each take a related pair: withIncomeLimit, withSteps, withLowerBand and withHigherBand. Each returns a new instance, so DEFAULT can be shared safely and nobody can alter the scale of a calculator already in use.

The literal that needs most thought is the cap of 15 steps. It looks like a ninth amount to configure, but it is really a consequence of the others: both bands span 1500 and each step takes 100, so fifteen steps land exactly on the lower threshold. If I kept the cap as it is, a wider band would never reach its own minimum. If I made it configurable, it could contradict the thresholds. The final Math.max against the lower threshold already expresses the floor, so the cap goes and the minimum alone decides.

For the default amounts this has to be exactly neutral. With net 70000, one child and index 0, the present lines compute ceil(8000/1000), which is 8, and walk 8500 down to 7700. The new lines compute the same 8 steps and take 800 off in one multiplication, again 7700. With net 90000 the present lines get 28, cap it to 15 and reach 7000. The new lines take 2800 off 8500, get 5700, and the maximum with the lower threshold brings it back to 7000.

The same net shows why the cap matters once a tariff differs. Take a lower band of 9000 down to 6000, with everything else at its default. At net 90000 the 28 steps give 6200, which lies within the band. A retained cap of 15 would stop at 7500, and no income however high would bring the amount near 6000.

Replacing the loop by a multiplication needs one guard. Today a net at or below the limit gives a zero or negative count and the loop does nothing. A negative count in a multiplication would raise the limit above the upper threshold, so I clamp the count at zero. With net 70000 and two children the limit is 72000, the raw count is minus 2, and the result stays at 8500 under both forms. The early return of zero for a null, zero or negative net sits before this arithmetic and stays in force for any scale.

I keep the step count as a double instead of casting it to int. A very large net then simply produces a very large reduction that the minimum catches, and there is no narrowing to reason about. The one hazardous combination would be an infinite count multiplied by a zero reduction, which is not a number, so a scale refuses a reduction below 1. It refuses an income step below 1 as well, because that value is a divisor.

The remaining checks are about sense. An income limit or an addition per further child may be zero but not negative, and a band needs a minimum that is not negative and not above its maximum. All of them throw IllegalArgumentException when the scale is built, close to the mistake, instead of yielding a strange deduction later. A missing scale is refused in the constructor for the same reason.

The public methods take int although the fields are double. The reduced limit leaves calcReducedLimit as a double and calcAdjustedNet needs a BigDecimal, so an amount such as 8500.10 would risk dragging a long binary fraction into the result. Whole amounts avoid that, and every figure in use today is whole. Holding them as double inside means the limit arithmetic stays in double, as now, with no int multiplication that could overflow for large amounts.

I leave the choice of band alone: index 0 or 1 reads the lower band and anything above reads the higher one, still decided in the two helpers. They lose static because they now read the scale of the instance, and being private that affects nobody else. The comments that quote amounts, including the one in incomeDeduction about thresholds 8500, 8500 and 9500, have to say that these are the defaults, otherwise they become false for a calculator with its own scale.

Tests should first pin the default results through the two-argument constructor: 7700 and 7000 for the nets above, 8500 at exactly 62000 with one child, and 8400 just above it. Then a custom scale: with withIncomeLimit(50000, 8000), net 63500, two children and index 0, the limit is 58000, six steps start, and the amount is 7900, where the default gives 8500. The wide band at net 90000 should give 6200. Finally, each refused amount deserves a case, along with a check that deriving a scale leaves DEFAULT as it is.

@@ -4,7 +4,8 @@
  * flow. For each child passing the filter it asks incomeFactorOne for a factor, which starts from
  * the registered ChildIncomeFactorService and is adjusted by the child's home, training, work and
  * guardianship flags. calcAdjustedNet then turns net income into an amount through
- * calcReducedLimit and the two threshold helpers. The sum is optionally reduced by tax days, as in
+ * calcReducedLimit and the two threshold helpers, which read their amounts from a ReductionScale.
+ * The sum is optionally reduced by tax days, as in
  * the parent class.
  */
 package unnamed;
@@ -18,20 +19,36 @@
 import com.beltavia.utc.calc.core.ModuleType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Reuses the parent's deduction loops but replaces both the per-child factor and the per-child
- * amount.
+ * amount. The per-child amount follows a ReductionScale, the default one unless another is given to
+ * the constructor.
  */
 public class ChildAdjustedNetCalculator
         extends ChildAllowanceCalculator {
 
     private static final Logger LOGGER = Logger.getLogger( ChildAdjustedNetCalculator.class.getName() );
     
+    private final ReductionScale scale;
+    
+    /**
+     * Uses the amounts of ReductionScale.DEFAULT.
+     */
     public ChildAdjustedNetCalculator(ITaxRegistry registry, CalculatorSettings settings) {
+        this(registry, settings, ReductionScale.DEFAULT);
+    }
+    
+    /**
+     * Uses the given amounts for the income-dependent reduction; scale must be non-null.
+     */
+    public ChildAdjustedNetCalculator(ITaxRegistry registry, CalculatorSettings settings, 
+            ReductionScale scale) {
         super(registry, settings);
+        this.scale = Objects.requireNonNull(scale, "scale");
     }
     
     /**
@@ -159,7 +176,7 @@
                     // idx picks the threshold band in calcReducedLimit. With several children it
                     // counts the counted children as 0, 1, 2 and so on; a single child uses its
                     // own child index instead. Example: three qualifying children get idx 0, 1 and
-                    // 2, and so upper thresholds 8500, 8500 and 9500.
+                    // 2, and so, with the default scale, upper thresholds 8500, 8500 and 9500.
                     if ( children.length > 1 ) {
                         idx++;
                     } else {
@@ -206,8 +223,8 @@
         );
     }
 
-    // Lowers the upper threshold by 100 for each started 1000 of net income above the limit
-    // (at most 15 steps), but never below the lower threshold.
+    // Lowers the upper threshold by the scale's reduction for each started income step above the
+    // limit, but never below the lower threshold.
     private double calcReducedLimit(BigDecimal net, int numberOfChild, int childCount) {
         double d = 0.0D;
         if (net != null) {
@@ -217,29 +234,106 @@
         if (d <= 0.0D) {
             return 0.0D;
         }
-        // The income limit is 62000 plus 10000 for each child beyond the first; a net at or below
-        // it gives zero or negative steps, and the loop does nothing. Example: net 70000, one
-        // child, idx 0 gives ceil(8000/1000)=8 steps, so 8500-800=7700. Net 90000 gives 28 steps,
-        // capped at 15, so 8500-1500=7000, the lower threshold.
-        int mod = Math.min(15, (int)Math.ceil((d - (62000.0D + (childCount - 1) * 10000.0D)) / 1000.0D));
-        double startVal = getUpperThreshold(numberOfChild);
-        double endVal = getLowerThreshold(numberOfChild);
-        for (int i = 0; i < mod; i++) {
-          startVal -= 100.0D;
-        }
-        return Math.max(endVal, startVal);
-    }
-    
-    /**
-     * idx 0 or 1 uses 8500/7000 and higher idx uses 9500/8000; both bands span 1500, exactly the
-     * 15-step maximum reduction.
-     */
-    private static double getUpperThreshold( int numberOfChild ) {
-        return numberOfChild < 2 ? 8500.0D : 9500.0D;
-    }
-    
-    private static double getLowerThreshold( int numberOfChild ) {
-        return numberOfChild < 2 ? 7000.0D : 8000.0D;
+        // The income limit grows with each child beyond the first; a net at or below it gives no
+        // steps. The number of steps is not capped, the lower threshold alone ends the reduction.
+        // Example with the default scale: net 70000, one child, idx 0 gives ceil(8000/1000)=8
+        // steps, so 8500-800=7700. Net 90000 gives 28 steps, so 8500-2800=5700, which is raised to
+        // the lower threshold 7000.
+        double limit = scale.incomeLimit + (childCount - 1) * scale.limitPerFurtherChild;
+        double steps = Math.max(0.0D, Math.ceil((d - limit) / scale.incomeStep));
+        double reduced = getUpperThreshold(numberOfChild) - steps * scale.reductionPerStep;
+        return Math.max(getLowerThreshold(numberOfChild), reduced);
+    }
+    
+    /**
+     * idx 0 or 1 uses the lower band of the scale and higher idx uses the higher band.
+     */
+    private double getUpperThreshold( int numberOfChild ) {
+        return numberOfChild < 2 ? scale.lowerBandMax : scale.higherBandMax;
+    }
+    
+    private double getLowerThreshold( int numberOfChild ) {
+        return numberOfChild < 2 ? scale.lowerBandMin : scale.higherBandMin;
+    }
+    
+    /**
+     * Amounts of the income-dependent reduction. Instances are immutable; each with-method returns
+     * a changed copy, so a tariff is written as its differences from DEFAULT. Only whole amounts
+     * are accepted, which keeps binary fractions out of the resulting limit.
+     */
+    public static final class ReductionScale {
+        
+        /**
+         * Income limit 62000 plus 10000 per further child, 100 less for each started 1000 above
+         * it, bands 8500 to 7000 and 9500 to 8000.
+         */
+        public static final ReductionScale DEFAULT = new ReductionScale(
+                62000.0D, 10000.0D, 1000.0D, 100.0D, 8500.0D, 7000.0D, 9500.0D, 8000.0D);
+        
+        private final double incomeLimit;
+        private final double limitPerFurtherChild;
+        private final double incomeStep;
+        private final double reductionPerStep;
+        private final double lowerBandMax;
+        private final double lowerBandMin;
+        private final double higherBandMax;
+        private final double higherBandMin;
+        
+        private ReductionScale(double incomeLimit, double limitPerFurtherChild, 
+                double incomeStep, double reductionPerStep, 
+                double lowerBandMax, double lowerBandMin, 
+                double higherBandMax, double higherBandMin) {
+            this.incomeLimit = incomeLimit;
+            this.limitPerFurtherChild = limitPerFurtherChild;
+            this.incomeStep = incomeStep;
+            this.reductionPerStep = reductionPerStep;
+            this.lowerBandMax = lowerBandMax;
+            this.lowerBandMin = lowerBandMin;
+            this.higherBandMax = higherBandMax;
+            this.higherBandMin = higherBandMin;
+        }
+        
+        /**
+         * Net income up to which nothing is reduced, and its increase per child beyond the first.
+         */
+        public ReductionScale withIncomeLimit( int limit, int perFurtherChild ) {
+            check( limit >= 0 && perFurtherChild >= 0, "income limit must not be negative" );
+            return new ReductionScale(limit, perFurtherChild, incomeStep, reductionPerStep, 
+                    lowerBandMax, lowerBandMin, higherBandMax, higherBandMin);
+        }
+        
+        /**
+         * Each started income step above the limit lowers the amount by the given reduction.
+         */
+        public ReductionScale withSteps( int step, int reduction ) {
+            check( step > 0 && reduction > 0, "income step and reduction must be positive" );
+            return new ReductionScale(incomeLimit, limitPerFurtherChild, step, reduction, 
+                    lowerBandMax, lowerBandMin, higherBandMax, higherBandMin);
+        }
+        
+        /**
+         * Unreduced and smallest amount for idx 0 and 1.
+         */
+        public ReductionScale withLowerBand( int max, int min ) {
+            check( min >= 0 && min <= max, "band minimum must lie between 0 and its maximum" );
+            return new ReductionScale(incomeLimit, limitPerFurtherChild, incomeStep, 
+                    reductionPerStep, max, min, higherBandMax, higherBandMin);
+        }
+        
+        /**
+         * Unreduced and smallest amount for idx 2 and above.
+         */
+        public ReductionScale withHigherBand( int max, int min ) {
+            check( min >= 0 && min <= max, "band minimum must lie between 0 and its maximum" );
+            return new ReductionScale(incomeLimit, limitPerFurtherChild, incomeStep, 
+                    reductionPerStep, lowerBandMax, lowerBandMin, max, min);
+        }
+        
+        private static void check( boolean valid, String message ) {
+            if ( ! valid ) {
+                throw new IllegalArgumentException( message );
+            }
+        }
     }
     
 }
